A structure can use only one processor list, and the two lists registered here are either-or: a ruined gate room can get scattered cobwebs or fire from marker glass, never both. A structure that wants both effects today has to give up one of them. Provide a registered processor list, add_cobweb_and_fire, that applies both the cobweb and the fire behaviour together. The two existing lists must stay exactly as they are.

Right now bootstrap registers two lists, each holding one RuleProcessor with its rules written inline. add_cobweb has a single rule that turns template air into a cobweb with probability 0.3. add_fire has four rules: gray glass becomes fire with probability 0.75 and otherwise falls through to air, and black glass does the same with soul fire. Structures name a single processor list, so there is no way to get cobwebs and fire in the same piece short of copying every rule into a third hand-written list.

The naive way to combine them is one StructureProcessorList holding the fire RuleProcessor followed by the cobweb RuleProcessor. That is a trap. Processors in a list run in sequence, and each one sees the block state the previous one produced. So gray glass that loses its 0.75 fire roll becomes air in the fire processor, and the cobweb processor then sees air and turns it into a cobweb 30% of the time. Marker glass would quietly start producing cobwebs, which is not what either list does alone. Putting all the rules into a single RuleProcessor avoids this, because a rule processor applies only the first rule that matches and does not feed its output into the rest of its own rules.

The fire rules come first and the cobweb rule after them. The two groups match different template blocks, air against the two glass colours, so their relative order changes nothing. The order inside the fire group does matter, as the existing comment says, and it must stay as it is. To avoid keeping three copies of the rule lists in sync, I move each rule set into a private static helper returning an ImmutableList of ProcessorRule. Then the old lists and the combined one are built from the same source, and the combined list is put together with ImmutableList.builder(). Both helpers return fresh lists made of the same rules with the same parameters, so add_cobweb and add_fire keep exactly the rules they have today.

The existing comments move with the rules they describe. The note about first-match ordering sits on the fire helper, and the cobweb probability comment sits on the cobweb helper. A new comment on the combined registration explains why it uses one rule processor rather than two. The file header says there are two lists and the registerKey javadoc names only add_cobweb and add_fire, so both need correcting to mention the third list by name.

Take some example blocks under add_cobweb_and_fire. A gray glass block in the template becomes fire 75% of the time and air 25% of the time, and never a cobweb. A black glass block behaves the same way with soul fire. A template air block matches no fire rule and reaches the cobweb rule, becoming a cobweb 30% of the time. Under the two-processor layout I am rejecting, the gray glass would have ended as a cobweb 0.25 × 0.3 = 7.5% of the time.

The caller adds bootstrap to the datagen provider as a method reference, and its signature is unchanged. A datagen run should now also write add_cobweb_and_fire, and the JSON for the two existing lists should come out identical to before. A check should confirm that the new list holds exactly one rule processor with five rules, and that the four glass rules come first in their current order.

@@ -1,6 +1,6 @@
 /*
- * Registers two structure processor lists that rewrite template blocks as a structure is placed:
- * one scatters cobwebs into air, and the other turns marker glass into fire or air.
+ * Registers three structure processor lists that rewrite template blocks as a structure is placed:
+ * one scatters cobwebs into air, one turns marker glass into fire or air, and a third does both at once.
  */
 package dev.tauri.jsgcore.datagen.worldgen;
 
@@ -24,27 +24,40 @@
 
     /**
      * Keys live in the vanilla processor-list registry under the jsg_core namespace; structures
-     * refer to these lists by the names add_cobweb and add_fire.
+     * refer to these lists by the names add_cobweb, add_fire and add_cobweb_and_fire.
      */
     public static ResourceKey<StructureProcessorList> registerKey(String name) {
         return ResourceKey.create(Registries.PROCESSOR_LIST, JSGMapping.rl("jsg_core", name));
     }
 
     public static void bootstrap(BootstrapContext<StructureProcessorList> context) {
-        // Each air block in the template becomes a cobweb with probability 0.3, whatever block is
-        // already in the world at that spot and whatever its position.
-        context.register(registerKey("add_cobweb"), new StructureProcessorList(ImmutableList.of(new RuleProcessor(ImmutableList.of(
+        context.register(registerKey("add_cobweb"), new StructureProcessorList(ImmutableList.of(new RuleProcessor(cobwebRules()))));
+        context.register(registerKey("add_fire"), new StructureProcessorList(ImmutableList.of(new RuleProcessor(fireRules()))));
+        // Both rule sets share one rule processor on purpose. As two processors in a row, glass that
+        // the fire rules turn into air would reach the cobweb rule as air and could become a cobweb.
+        context.register(registerKey("add_cobweb_and_fire"), new StructureProcessorList(ImmutableList.of(new RuleProcessor(
+                ImmutableList.<ProcessorRule>builder().addAll(fireRules()).addAll(cobwebRules()).build()
+        ))));
+    }
+
+    // Each air block in the template becomes a cobweb with probability 0.3, whatever block is
+    // already in the world at that spot and whatever its position.
+    private static ImmutableList<ProcessorRule> cobwebRules() {
+        return ImmutableList.of(
                 new ProcessorRule(new RandomBlockMatchTest(Blocks.AIR, 0.3F), AlwaysTrueTest.INSTANCE, PosAlwaysTrueTest.INSTANCE, Blocks.COBWEB.defaultBlockState())
-        )))));
-        // A rule processor applies only the first rule that matches a block, so order matters.
-        // Gray glass becomes fire 75% of the time; otherwise it falls through to the plain match,
-        // which turns it into air. Black glass does the same with soul fire. Swapping either pair
-        // would turn that glass into air every time.
-        context.register(registerKey("add_fire"), new StructureProcessorList(ImmutableList.of(new RuleProcessor(ImmutableList.of(
+        );
+    }
+
+    // A rule processor applies only the first rule that matches a block, so order matters.
+    // Gray glass becomes fire 75% of the time; otherwise it falls through to the plain match,
+    // which turns it into air. Black glass does the same with soul fire. Swapping either pair
+    // would turn that glass into air every time.
+    private static ImmutableList<ProcessorRule> fireRules() {
+        return ImmutableList.of(
                 new ProcessorRule(new RandomBlockMatchTest(Blocks.GRAY_STAINED_GLASS, 0.75F), AlwaysTrueTest.INSTANCE, PosAlwaysTrueTest.INSTANCE, Blocks.FIRE.defaultBlockState()),
                 new ProcessorRule(new BlockMatchTest(Blocks.GRAY_STAINED_GLASS), AlwaysTrueTest.INSTANCE, PosAlwaysTrueTest.INSTANCE, Blocks.AIR.defaultBlockState()),
                 new ProcessorRule(new RandomBlockMatchTest(Blocks.BLACK_STAINED_GLASS, 0.75F), AlwaysTrueTest.INSTANCE, PosAlwaysTrueTest.INSTANCE, Blocks.SOUL_FIRE.defaultBlockState()),
                 new ProcessorRule(new BlockMatchTest(Blocks.BLACK_STAINED_GLASS), AlwaysTrueTest.INSTANCE, PosAlwaysTrueTest.INSTANCE, Blocks.AIR.defaultBlockState())
-        )))));
+        );
     }
 }
